When the ad banner is moved to the top with adup, the game view is pushed down to leave room for it. The "More Games" button stays pinned to the very top of the frame, so it lands inside the banner room and ends up under the banner or on top of it. Either the button is unreachable or it hides part of the ad. The button should always stay clear of the banner room, on whichever side the banner is. It should return to the top edge when the banner goes to the bottom or the room is taken away.

The activity reserves space for an ad banner by changing the margins of the game view. adshow picks a side from adAtTop and passes the height in heightPixels to setGameViewMargins. That helper posts a Runnable which takes the FrameLayout.LayoutParams of mGLSurfaceView, sets a top or bottom margin and assigns the params back. adup sets adAtTop to true and addown sets it to false, and both call adshow. adhide sets both margins to 0. Only the game view is ever moved.

onCreate also builds a "More Games" button and adds it to mFrameLayout with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.TOP | Gravity.END. So the button sits in the top end corner of the whole frame, not of the game view. Nothing in the banner code touches it later. When adAtTop is true, the top strip of height heightPixels is left free for the banner, and the button is drawn inside that same strip. The banner view is probably added to the same frame by the ad code elsewhere, so the two overlap. Depending on which is drawn last, the button covers the ad or the ad covers the button.

Take heightPixels at 150, which is what the comment in adshow uses. After adup today, the game view gets a top margin of 150 and a bottom margin of 0. The button still has a top margin of 0, so it sits at y 0 of the frame, right in the 150-pixel room. After addown the room moves to the bottom and the button no longer collides, so the bug only shows with the banner at the top.

What I want is for the button to follow the top edge of the game view. Its top margin should equal the top margin given to the game view. With the room at the top it sits just under the banner strip. With the room at the bottom, or no room at all, it goes back to the frame's top edge. The bottom margin does not matter for the button because its gravity anchors it to the top. A bottom room can never reach it, so its bottom margin stays 0.

The natural place to do this is setGameViewMargins, since every path that changes the room goes through it: adshow, adhide and through adshow also adup and addown. The button's margins are then set in the same Runnable, on the UI thread, in the same pass as the game view's. They cannot get out of step, and callers on other threads see both applied together. I put the button's part in a small private helper, moveMoreButton, that takes only the top value. It casts the button's params to FrameLayout.LayoutParams, calls setMargins with 0 on the left, the given top, and 0 on the right and bottom, then calls setLayoutParams with the same object. The existing helper does the same because editing margins alone does not request a new layout.

One alternative would be to add the button to the game view's parent in some other way, or to wrap the game view and button in a container that takes the margin. That changes the view tree the rest of the engine builds, and it is far more than the problem needs. Another would be to give the button gravity BOTTOM when the banner is at the top. That moves it to a different corner instead of keeping it where players expect it, and it would collide with a bottom banner after addown. Mirroring the top margin keeps the button in its corner of the playable area.

There is an ordering problem in onCreate. Today adshow runs before the button is created. onCreate runs on the UI thread, so runOnUiThread executes the Runnable at once. If that Runnable now touches moreButton while it is still null, the first launch throws. So in onCreate the button has to be created and added to mFrameLayout first, and only then may the overlapViewWithAdsBanner check call adshow. Nothing else in onCreate depends on the old order. The margin block only reads heightPixels and adAtTop, which are already set. The button setup reads neither, so swapping them changes nothing else. On that first call adAtTop is false, so the button gets a top margin of 0, exactly the position it has today.

The overlap case keeps its current meaning. When overlapViewWithAdsBanner answers true, onCreate still sets no margin, so the game view keeps the whole frame and the button keeps its top margin of 0. The abstract method's comment only promises that onCreate skips the margin. If the subclass later calls adup in that mode, the game view gets its top room as it does today, and now the button moves with it instead of being left in the strip. That is consistent with what adup already does to the view.

Visibility is independent. The button starts GONE and is switched by showMoreG and hideMoreG through setMoreVisibility. Setting layout params on a GONE view is harmless. The margin is stored in the params and takes effect when the button becomes visible. So a banner moved to the top while the button is hidden still leaves the button in the right place when it appears. Neither setMoreVisibility nor the click handler needs to change, and the gravity set at creation stays, because setMargins does not touch the gravity field.

heightPixels of 0, the removed-ads case, gives a top margin of 0 for both views in every state, so nothing moves and the layout matches today's. adhide also resets the button to 0 through the same helper. That matches its comment that adAtTop is left alone, so a later adshow brings the room and the button offset back on the same side.

For the public surface, nothing a caller uses changes. The method names, the static heightPixels field, the G-suffixed statics and their return values stay the same. The subclass's calls to super.adhide, super.adshow and super.adup keep working, and its own addown override keeps calling whatever it calls. The only visible difference is where the button is drawn while the banner room is at the top.

Several comments become wrong or incomplete, so I update them. The file header should say the button stays below the banner room when the banner is at the top. The comment in onCreate should explain why the button now comes first. The adhide and adshow comments should mention the button's position. The javadoc of setGameViewMargins should say it moves the button's top margin as well as the game view's margins.

A test should pin down the button's top margin in each state, with heightPixels at a non-zero value such as 150. After adup it should be 150, and the game view's top margin should also be 150. After addown the button's top margin should be 0 while the game view's bottom margin is 150. After adhide both should be 0, and a following adshow with the banner at the top should put 150 back on the button. It should also check that the gravity is still TOP | END after each move, and that onCreate with heightPixels set does not throw now that the first adshow touches the button.

@@ -1,6 +1,7 @@
 /*
  * Base activity of the Cocos2d-x game: it moves the game view's margins to leave room for an ad
- * banner, adds a more-games button, asks before exiting and switches the app's language. The
+ * banner, adds a more-games button that stays below the banner room when the banner is at the top,
+ * asks before exiting and switches the app's language. The
  * G-suffixed statics act through the static instance field, which nothing here assigns, and return
  * it. Margin and visibility changes go through runOnUiThread, so callers on other threads see them
  * applied on the UI thread.
@@ -38,37 +39,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        moreButton = new Button(this);
+        moreButton.setText("More Games");
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space until showMoreG.
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read at click time, so Config.init only has to run before the first
+                // click.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.MORE_APPS_LINK)));
+            }
+        });
+        mFrameLayout.addView(moreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // The button is created first because setting the banner room moves it along with the
+        // game view, and onCreate runs on the UI thread, so adshow applies the room at once.
         // When the subclass answers true, no margin is set and the game view keeps the whole
         // frame.
         if (!overlapViewWithAdsBanner()) {
             adshow();
         }
-
-        moreButton = new Button(this);
-        moreButton.setText("More Games");
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space until showMoreG.
-        moreButton.setVisibility(View.GONE);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read at click time, so Config.init only has to run before the first
-                // click.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.MORE_APPS_LINK)));
-            }
-        });
-        mFrameLayout.addView(moreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     //------- banner room -------
     public void adhide() {
-        // Leaves adAtTop as it is, so a later adshow puts the room back on the same side.
+        // Leaves adAtTop as it is, so a later adshow puts the room back on the same side. The
+        // more-games button goes back to the top edge of the frame.
         setGameViewMargins(0, 0);
     }
 
     public void adshow() {
         // adAtTop starts false. With heightPixels 150, true gives top 150 and bottom 0, false
-        // gives top 0 and bottom 150, and heightPixels 0 gives no room either way.
+        // gives top 0 and bottom 150, and heightPixels 0 gives no room either way. The more-games
+        // button takes the same top margin, so with the room at the top it sits below the banner.
         setGameViewMargins(adAtTop ? heightPixels : 0, adAtTop ? 0 : heightPixels);
     }
 
@@ -85,7 +91,8 @@
     /**
      * Left and right margins are always 0, and the cast throws unless the params are
      * FrameLayout.LayoutParams. setLayoutParams is called with the same object because editing the
-     * margins alone does not request a new layout.
+     * margins alone does not request a new layout. The more-games button is moved in the same
+     * Runnable, so it never stays inside a room at the top while the game view has left it.
      */
     private void setGameViewMargins(final int top, final int bottom) {
         runOnUiThread(new Runnable() {
@@ -94,8 +101,20 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGLSurfaceView.getLayoutParams();
                 params.setMargins(0, top, 0, bottom);
                 mGLSurfaceView.setLayoutParams(params);
-            }
-        });
+                moveMoreButton(top);
+            }
+        });
+    }
+
+    /**
+     * The button sits at the top end of the frame, so only a room at the top can cover it; a room
+     * at the bottom leaves it at the top edge. Its gravity is kept, and a hidden button keeps the
+     * margin until it is shown. Must run on the UI thread.
+     */
+    private void moveMoreButton(int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreButton.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        moreButton.setLayoutParams(params);
     }
 
     //------- main screen and exit dialog -------
